The tests in MainActivityTest are not isolated from each other. An ad placed in AdLoader.testAd stays there after its test ends, so a later test that sets no ad starts MainActivity with a leftover ad, possibly one already destroyed. Most tests also never destroy the activity they start. Results can therefore depend on test order. Each test should begin with no ad and leave no ad or live activity behind, even when it fails. The ad tests should also prove that the card shows their own ad, and that an earlier launch's ad does not reappear.

The ad tests choose what the loader serves by assigning AdLoader.testAd before the activity is set up. That field belongs to the AdLoader class, not to a test instance, and nothing in these tests puts it back afterwards. JUnit creates a fresh MainActivityTest for every test method, but this does not help with state held by another class. Robolectric normally reuses its class loader for tests with the same configuration, so the value probably survives from one test to the next.

The second leak is the activity itself. The present start() builds a controller, runs setup() and returns only the result of get(), so the controller is lost and the test has no way to destroy the activity. Only loadedAdFillsCard keeps its controller, because it wants to check the release of the ad at the end. Even there, a failed assertion earlier in the method means that controller.destroy() is never reached.

Take loadedAdFillsCard followed by a test that calls start() and assigns no ad. Under the present lines, AdLoader.testAd still refers to the ad with the headline "Headline" and the rating 4.0, and its destroyed flag is already true. The next activity is handed that ad and probably binds it to the card. With the field cleared before each test, the same sequence gives the second activity null, which the header comment describes as no fill.

This does not necessarily make any test fail today, because a test about zones may not look at the card at all. The trouble is that such a test then runs a different path through MainActivity depending on what came before it. A crash while binding a destroyed ad would show up in a test that has nothing to do with ads, and it could disappear when that test is run alone.

I could add AdLoader.testAd = null at the top of every test that wants no ad, as failedAdLoadHidesCard already does. That relies on every future author remembering it, and it leaves the last ad behind for any other test class that starts the activity. A @Before method covers every test here, and an @After method leaves the field clean for other classes. I want both, because the first protects these tests from outside leftovers and the second protects everyone else from ours.

For the activities, I let start() record each controller in a list and still return a MainActivity, so the existing calls to start() need no change. A list is better than a single field because a test may launch the activity more than once. The controller is recorded once setup() has returned. If setup() throws, the test fails with that exception, and cleanup does not try to destroy an activity that may never have been created.

Some tests need to destroy the activity in the middle and check what happened, so destroying is a helper that both a test and the cleanup can call. Calling destroy() twice on the same controller would be wrong, so the helper removes each controller from the list before destroying it. After loadedAdFillsCard calls the helper, the list is empty and the cleanup has nothing left to destroy. The same holds if destroy() throws, because that controller has already left the list.

Order matters in the cleanup too. I clear AdLoader.testAd first and destroy the activities second, so an exception from destroying cannot leave the ad in place. JUnit runs @After methods when the test body fails as well, which covers the case where an assertion stops loadedAdFillsCard halfway. One consequence is that activities that never received an ad are now destroyed as well. MainActivity probably handles that already, since a user can close it after a failed load, but it still has to be checked when the tests run.

adWithoutIconAndRatingHidesThem has a related weakness. It checks only that adIcon and rating are gone, and it never shows that its ad reached the card. If those two views start out as gone in the layout, the test would pass with no ad loaded at all. For an ad with null for both icon and rating, the present checks expect GONE and GONE, and nothing distinguishes that from an empty card. Requiring nativeCard to be VISIBLE and nativeAd.nativeAd to be the very ad created in the test closes that gap.

loadedAdFillsCard can be sharper about the release as well. At present it reads ad.destroyed only after the activity is destroyed and expects true. An activity that released the ad as soon as it was bound would satisfy that just as well. Checking for false immediately before the destruction and true after it ties the release to the end of the activity. All the existing assertions in that test stay.

I also want one test that performs the risky sequence on purpose, instead of leaving it to test order. It serves an ad, sees the card VISIBLE, destroys the activity and sees the destroyed flag become true. Then it sets the field to null, launches again and expects the card to be GONE. This pins down that one launch's ad is not carried into the next launch by MainActivity itself, which clearing the loader's field alone would not reveal.

Apart from that, only the imports and the header comment need to follow. The file needs After, Before and Robolectric's ActivityController, which is the type that buildActivity already returns. The header comment explains how the ad tests use AdLoader.testAd, so it is the right place to say that the field outlives a test and is cleared each time. Nothing in MainActivity or AdLoader has to change for this, and no existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * zone tests set or read the saved index under "tz_index". They compare the label in otherText
  * with one built the same way from TimeZone: the long display name, then the id in parentheses.
  * The ad tests set AdLoader.testAd before setup. A null value makes loadAd report no fill, and any
- * other value is handed to the registered listener.
+ * other value is handed to the registered listener. That field belongs to AdLoader and outlives a
+ * test, so it is cleared before and after each one. Activities are destroyed when their test ends.
  */
 package com.brinelio.worldclockedge
 
@@ -14,23 +15,62 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.pixplicity.easyprefs.library.Prefs
 import kotlinx.android.synthetic.main.activity_main.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** Controllers of the started activities that still have to be destroyed. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Begins each test with no ad to serve, whatever an earlier test left in AdLoader.testAd. A
+     * test that wants an ad sets it before it calls start.
+     */
+    @Before
+    fun serveNoAd() {
+        AdLoader.testAd = null
+    }
+
+    /**
+     * Runs after a failed test too. The ad is cleared first, so that it is gone even if destroying
+     * an activity throws.
+     */
+    @After
+    fun cleanUp() {
+        AdLoader.testAd = null
+        destroyActivities()
+    }
+
     /**
      * Takes the activity through create, start and resume, so its views are filled before a test
-     * reads them.
+     * reads them. The controller is kept so that the activity can be destroyed later.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Destroys every activity started so far. Each controller leaves the list first, so a test may
+     * call this itself and cleanUp does not destroy the same activity again.
+     */
+    private fun destroyActivities() {
+        while (controllers.isNotEmpty()) {
+            controllers.removeAt(controllers.size - 1).destroy()
+        }
+    }
 
     /**
      * Expected labels are built from TimeZone rather than written out, so they follow the JVM's
@@ -95,13 +135,24 @@
     }
 
     @Test
+    fun noFillAfterDestroyedAdHidesCard() {
+        // An ad shown by one launch must not come back in the next launch, which gets no fill.
+        val ad = UnifiedNativeAd("Headline", "Body", "Install", UnifiedNativeAd.Image(null), 4.0)
+        AdLoader.testAd = ad
+        assertEquals(View.VISIBLE, start().nativeCard.visibility)
+        destroyActivities()
+        assertEquals(true, ad.destroyed)
+
+        AdLoader.testAd = null
+        assertEquals(View.GONE, start().nativeCard.visibility)
+    }
+
+    @Test
     fun loadedAdFillsCard() {
         // This ad has an icon and a 4.0 rating, so every optional view should be visible.
         val ad = UnifiedNativeAd("Headline", "Body", "Install", UnifiedNativeAd.Image(null), 4.0)
         AdLoader.testAd = ad
-        // The controller is kept so that the activity can be destroyed at the end.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = start()
         assertEquals(View.VISIBLE, activity.nativeCard.visibility)
         assertEquals("Headline", activity.adHeadline.text.toString())
         assertEquals("Body", activity.adDescription.text.toString())
@@ -112,16 +163,22 @@
         assertSame(ad, activity.nativeAd.nativeAd)
         assertSame(activity.adHeadline, activity.nativeAd.headlineView)
         assertSame(activity.rating, activity.nativeAd.starRatingView)
-        // Destroying the activity must release the ad, which sets the ad's destroyed flag.
-        controller.destroy()
+        // The ad must stay live while it is shown. Destroying the activity must then release it,
+        // which sets the ad's destroyed flag.
+        assertEquals(false, ad.destroyed)
+        destroyActivities()
         assertEquals(true, ad.destroyed)
     }
 
     @Test
     fun adWithoutIconAndRatingHidesThem() {
         // Icon and rating are both null here, so each of their views must be gone.
-        AdLoader.testAd = UnifiedNativeAd("Headline", "Body", "Install", null, null)
+        val ad = UnifiedNativeAd("Headline", "Body", "Install", null, null)
+        AdLoader.testAd = ad
         val activity = start()
+        // The card must be showing this very ad, or the checks below could pass with no ad loaded.
+        assertEquals(View.VISIBLE, activity.nativeCard.visibility)
+        assertSame(ad, activity.nativeAd.nativeAd)
         assertEquals(View.GONE, activity.adIcon.visibility)
         assertEquals(View.GONE, activity.rating.visibility)
     }
